The login sheet's binding base only works one way. Generic code that knows the variable ids can push values into the sheet, but it cannot ask which ids the sheet has, what type each one expects, or what a variable holds now. The only way to find out whether a value fits is to call setVariable and catch a ClassCastException. The ids 11, 17 and 31 also appear only as bare numbers. Callers need the ids under usable names and a read side: whether an id belongs to the sheet, which type it takes, and its current value. Setting must behave exactly as it does today.

Today the class declares the sheet's views, three public variable fields (loading, model, handler) and three abstract setters. setVariable maps id 11 to setModel, 17 to setHandler and 31 to setLoading, casting the incoming Object each time. It returns true for those ids and false for any other. Its own comment says a value of the wrong type throws ClassCastException in the cast, while null gets through. That is the whole contract. A caller holding an id and a value can only try the call and see what happens.

The gap is on the reading side. A generic component, such as something that restores sheet state or copies variables between bindings, has no way to learn from the base whether id 31 exists, or that it wants a Boolean rather than a String. It also cannot read back what was last set. The ids exist only as case labels and in the class javadoc, so any caller has to repeat 11, 17 and 31 as magic numbers. The class is meant to let code that knows only the ids fill the sheet. That purpose is only half served when the ids have no names and nothing can be read back.

I plan to publish the three ids as public static final ints, VARIABLE_MODEL, VARIABLE_HANDLER and VARIABLE_LOADING, and to switch the setVariable cases to them. These are compile-time constants, so the switch stays legal, and the values stay 11, 17 and 31. Nothing a binding adapter or layout relies on moves. Three read methods then sit beside setVariable. getVariableType returns LoginFormModel.class, LoginBottomSheetHandler.class or Boolean.class for the three ids and null for anything else. hasVariable is true exactly when getVariableType is non-null, which matches the ids for which setVariable returns true. getVariable returns the current model, handler or loading field.

One alternative the code suggests is to make setVariable check the type itself and return false on a mismatch. That would change what callers see today, because a wrong-typed value currently throws. It would also mix up two meanings of false: "no such variable" and "wrong value". Exposing the type lets careful callers check first and leaves setVariable unchanged. A second alternative is to add abstract getters next to the abstract setters. That would break the existing concrete binding, which implements only setLoading, setModel and setHandler. Reading the public fields keeps the base self-contained and puts no new obligation on the subclass.

That choice has a cost I have to state honestly. The base never assigns loading, model or handler; the field comment says so. getVariable therefore reports whatever the subclass's setters store in those fields. The concrete binding probably assigns them as data-binding setters usually do, but that still has to be checked. If it keeps its state elsewhere, getVariable would return null regardless. I am extending the field comment so it says getVariable reads these fields, which keeps the comment true.

Null needs careful handling. It is a legitimate value for all three variables. The cast in setVariable lets it through, and loading is boxed precisely so it can be null. So getVariable cannot use null to mean "unknown id". For an id outside the three, it throws IllegalArgumentException naming the id, and hasVariable gives a non-throwing way to ask first. getVariableType can return null for unknown ids without ambiguity, because a known id always has a class.

Some examples. After setVariable(31, Boolean.TRUE), today there is no way back by id through the base. With the new methods, getVariable(VARIABLE_LOADING) yields Boolean.TRUE, assuming setLoading stores into loading. getVariableType(31) gives Boolean.class, so a caller holding the String "true" can see the mismatch before setVariable throws. For id 5, setVariable still returns false and changes nothing. hasVariable(5) is false, getVariableType(5) is null, and getVariable(5) throws IllegalArgumentException with "Unknown variable id: 5".

The class javadoc also changes. It names the ids in parentheses, and it now mentions that they are published as constants and that the id-based read side exists. The views, the constructor, the abstract setters and the return values and exceptions of setVariable all stay as they are. The concrete binding compiles untouched because nothing abstract is added.

A test should pin down several things. The constants equal 11, 17 and 31. hasVariable agrees with setVariable's boolean for those ids and for a few others, including 0 and negative values. getVariableType returns the three expected classes and null otherwise. On a stub subclass whose setters assign the fields, a value set through setVariable comes back unchanged through getVariable, including null for loading. getVariable on an unknown id throws IllegalArgumentException rather than returning null.

@@ -19,9 +19,18 @@
 
 /**
  * Base of the login sheet's binding (fragment_login_bottom_sheet): the views the sheet's code
- * reaches and its three variables, the form (11), loading (31) and the handler (17).
+ * reaches and its three variables, the form (11), loading (31) and the handler (17). The ids are
+ * published as constants, and besides setting a variable by id, generic code can ask whether an
+ * id belongs to the sheet, which type it takes and what it currently holds.
  */
 public abstract class LoginBottomSheetBindingBase extends ViewDataBinding {
+
+    /** Id of the form variable, taking a {@link LoginFormModel}. */
+    public static final int VARIABLE_MODEL = 11;
+    /** Id of the handler variable, taking a {@link LoginBottomSheetHandler}. */
+    public static final int VARIABLE_HANDLER = 17;
+    /** Id of the loading variable, taking a {@link Boolean}. */
+    public static final int VARIABLE_LOADING = 31;
 
     public final TextInputLayout emailLayout;
     public final LottieAnimationView fingerPrintIv;
@@ -33,7 +42,8 @@
 
     /**
      * Nothing here assigns these three fields; they are left for the subclass's setters. Being
-     * boxed, loading can be null as well as true or false.
+     * boxed, loading can be null as well as true or false. getVariable reads them, so it reports
+     * what the subclass's setters last stored here.
      */
     public Boolean loading;
     public LoginFormModel model;
@@ -67,13 +77,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 11:
+            case VARIABLE_MODEL:
                 setModel((LoginFormModel) variable);
                 return true;
-            case 17:
+            case VARIABLE_HANDLER:
                 setHandler((LoginBottomSheetHandler) variable);
                 return true;
-            case 31:
+            case VARIABLE_LOADING:
                 // A value of the wrong type throws ClassCastException in any of the three casts,
                 // while null passes each of them.
                 setLoading((Boolean) variable);
@@ -82,4 +92,45 @@
         // Any other id returns false, which tells the caller the sheet has no such variable.
         return false;
     }
+
+    /**
+     * Whether the id names one of the sheet's three variables, that is, whether setVariable
+     * would accept it.
+     */
+    public boolean hasVariable(int variableId) {
+        return getVariableType(variableId) != null;
+    }
+
+    /**
+     * The type a variable takes, so callers can check a value before passing it to setVariable
+     * instead of meeting a ClassCastException there. Unknown ids give null.
+     */
+    public Class<?> getVariableType(int variableId) {
+        switch (variableId) {
+            case VARIABLE_MODEL:
+                return LoginFormModel.class;
+            case VARIABLE_HANDLER:
+                return LoginBottomSheetHandler.class;
+            case VARIABLE_LOADING:
+                return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * The value a variable currently holds, as the subclass's setter left it in the field; null
+     * if it was never set or was set to null. Since null is a valid value, an unknown id throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_MODEL:
+                return model;
+            case VARIABLE_HANDLER:
+                return handler;
+            case VARIABLE_LOADING:
+                return loading;
+        }
+        throw new IllegalArgumentException("Unknown variable id: " + variableId);
+    }
 }
